When the deferred polling loop cannot get its processor, the log shows only the lookup exception and then a failure whose message is usually just "null". Nothing says which application and bean were involved. Resizing the worker pool is logged only at debug level, without the old count, and a long wait on a still-running batch leaves no trace. Operators need these events readable at the default log level.

In run, each cycle first obtains a DeferredProcessor. It loads a class when applicationName is the default name, and otherwise looks up a bean in the deployed application. Any exception there goes to the catch, which logs only e.getMessage() and the stack trace. dfrProc is left null. The cycle then calls setCurrentApplication and dfrProc.getInitialRangeBeginIndex, which throws a NullPointerException. The outer catch reports "deferredService [{}]/[{}] invocation is failed. [{}]" with th.getMessage(), and for that NullPointerException the message is normally null. The same thing happens if getBean returns null without throwing. So the real cause is buried in an earlier warning that carries no application or bean name, and the failure line ends in "[null]".

I prefer to keep the control flow as it is rather than skip the cycle with a continue. I want the failure to stay a failed cycle, reported by the existing outer catch, with the same finally blocks running. So the lookup catch gets a warning that names applicationName and beanName next to the exception message, and keeps the stack trace. Right after setCurrentApplication, inside the inner try, a null dfrProc raises an IllegalStateException whose message names both. Putting the check there rather than straight after the lookup means the inner finally still calls ContextTrace.removeLocalContext exactly as it does today when the null call throws. The outer finally still removes the current application. Only the exception type and its message change, and both are caught as Throwable. The comment in the lookup branch claims the "first call below throws", so it has to be reworded.

Take application "app" and bean "svc" whose lookup throws with message "not deployed". Today that gives a warning "not deployed", and then "deferredService [app]/[svc] invocation is failed. [null]". With the change it gives "deferred processor lookup for [app]/[svc] failed. [not deployed]" with the stack trace, and then "invocation is failed. [no deferred processor is available for [app]/[svc]]".

The second gap is the resize path. When the processor reports a parallel count different from maxCount, the only trace is a debug line with the new value. Then, if the latest batch monitor still has running tasks, the polling thread blocks on monitor.wait() with no log at all, so a stalled rake looks like silence. I raise the announcement to info and include applicationName, beanName, the previous maxCount and the new mcount. Inside the synchronized block, just before waiting, I log monitor.getCurrentTasks() with the names. For example, with maxCount 10, mcount 15 and three tasks still running, the log says the count changes "from 10 to 15" and that it is "waiting for 3 running deferred tasks". The prepare, retain and setMaxClients calls are untouched.

Edge cases: until the first batch is enqueued, monitor is null and the wait log does not apply. A null mcount never enters the block. The new messages use slf4j placeholders with an Object array, as the existing failure warning does. A test should make the lookup fail and assert that the failure warning carries the application and bean names instead of "[null]". It should also check that a count change produces an info line with both the old and new values.

@@ -219,11 +219,15 @@
 						dfrProc			= (DeferredProcessor) deferredClazz.newInstance();
 					} else {
 						// Any lookup failure here is only logged, leaving dfrProc null so the
-						// first call below throws and the cycle is reported as failed.
+						// check below throws and the cycle is reported as failed with the
+						// application and bean named.
 						application		= frameworkInstance.lookupDeployedApplication(applicationName);
 						dfrProc			= (DeferredProcessor) application.getLightweightApplicationContext().getBean(beanName);
 					}
-				} catch(Exception e) {logger.warn(e.getMessage(), e);}
+				} catch(Exception e) {
+					logger.warn("deferred processor lookup for [{}]/[{}] failed. [{}]", new Object[]{applicationName, beanName, e.getMessage()});
+					logger.warn(e.getMessage(), e);
+				}
 				
 				/* Deferred Service 호출 부분 */
 				List<IOmmObject> dataSet	= null;
@@ -234,6 +238,12 @@
 					// queried; the outer finally removes it.
 					ApplicationContextTrace.setCurrentApplication(application);
 					
+					// Fails the cycle with a message naming the target instead of a bare
+					// NullPointerException; the finally below still removes the local context.
+					if(dfrProc==null) {
+						throw new IllegalStateException("no deferred processor is available for ["+applicationName+"]/["+beanName+"]");
+					}
+					
 					// The batch starts one past the returned value: with the abstract default of 1
 					// the begin index is 2.
 					beginIdx		= dfrProc.getInitialRangeBeginIndex( frameworkInstance.getNodeName(),frameworkInstance.getContainerName(),frameworkInstance.getContextName(),applicationName, beanName);beginIdx++;
@@ -243,7 +253,7 @@
 					// A null count keeps the current pool settings.
 					if(mcount!=null && mcount.intValue()!=maxCount.intValue()) {
 						
-						logger.debug("parallel deferred processing count will be changed to {}", mcount);
+						logger.info("parallel deferred processing count of [{}]/[{}] will be changed from {} to {}", new Object[]{applicationName, beanName, maxCount, mcount});
 						
 						/* 동작중인 deferred task 가 있으면 완료 대기 후 설정한다. */
 						if(monitor!=null) {
@@ -251,6 +261,7 @@
 							// brings the monitor's count to zero and notifies.
 							synchronized(monitor) {
 								if(monitor.getCurrentTasks()>0) {
+									logger.info("waiting for {} running deferred tasks of [{}]/[{}] to finish before resizing", new Object[]{monitor.getCurrentTasks(), applicationName, beanName});
 									monitor.wait();
 								}
 
